The exit dialog crashes the app when there is no app on the device that can open a web link. This happens on some restricted or kiosk-style devices. Tapping the promo image, the promo text or the rate button then fails with an uncaught exception.

The rate button also stores the "show exit" flag before it tries to open the rating page. A failed attempt therefore still counts as a rating.

Tapping any of these links should never crash the app. The flag should only be recorded when the rating page actually opened. The dialog should stay on screen either way.

The exit dialog has three tappable links. The promo image and the promo text share one listener. A tap on the image is forwarded to the text, and the text branch builds an ACTION_VIEW intent for the promo URL and calls getActivity().startActivity. The rate button does two things in order. It first writes SHOW_EXIT = true into the shared preferences file through save.edit() and apply(). Then it builds an ACTION_VIEW intent for the rating URL and calls startActivity. Nothing catches the exception that the platform throws when no activity can handle the intent.

The cause is simple. startActivity throws ActivityNotFoundException when no installed app resolves an implicit ACTION_VIEW intent, and an exception thrown from a click listener takes the whole process down. For the rate button the order makes it worse. The preference is written before the launch is attempted, and apply() has already queued the write. So the flag records a rating the user never reached. The exit prompt probably relies on that flag to decide whether to keep asking, so the user would lose the prompt as well as the app.

Example 1: a device with no browser, where the user taps the rate button. Today SHOW_EXIT becomes true, startActivity throws, and the app crashes. Afterwards I want nothing stored, no crash, and the dialog still open. Example 2: a normal device, where the same tap opens the rating page. It must still end with SHOW_EXIT true, exactly as now. The promo link gets the same treatment: today a device with no browser crashes on tap, and afterwards the tap does nothing.

I want one private helper that builds the ACTION_VIEW intent for a given URL, starts it, and returns whether that worked. It catches ActivityNotFoundException and returns false in that case. The promo branch calls it and ignores the result. The rate button calls it first and only then writes SHOW_EXIT, inside the success branch. This removes the duplicated intent-building code from both listeners. It also gives the rate button the one bit of information it needs to decide about the flag.

The code itself suggests two other approaches. The first is checking intent.resolveActivity(getPackageManager()) before launching. On newer Android versions, package visibility rules make that return null unless the manifest declares matching queries, so it would wrongly block the link on ordinary phones. Catching the exception at the point of launch is reliable regardless of manifest setup. The second approach copies the style already used in save() and deleteSave(), wrapping each listener body in a try/catch that swallows the failure. That would fix the crash but not the ordering, because the flag would still be written before the launch. It would also repeat the same block twice.

The helper calls the fragment's own startActivity rather than getActivity().startActivity. The rate button already uses the fragment's version, and for a dialog that is on screen and attached to its host the two behave the same. I do not add a toast or other message for the failure case. No string resource exists for it, and leaving the dialog open is already an honest signal that nothing happened. The left button, which dismisses and finishes the activity, stays untouched. The rate button still does not dismiss the dialog.

Besides the two listeners and the new helper, I need the ActivityNotFoundException import. Two comments also become false and must be corrected. The method's doc comment says the right button "records SHOW_EXIT and opens the rating page". The comment above the rate button says the flag is written before the page opens. Both have to describe the new order and the no-crash behaviour. The comment on the promo listener about both views ending in one place stays true.

For tests, a Robolectric test can already check that tapping the rate button leaves SHOW_EXIT true. That must keep passing, because a normal launch still succeeds and the flag is then written. A sharper case should make the launch fail, by configuring the shadow instrumentation to check for a matching activity with none registered. It should then assert that tapping the rate button neither throws nor stores SHOW_EXIT, and that the dialog is still showing. A similar case on the promo text should assert no exception and no started activity.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -431,8 +432,9 @@
 
     /**
      * Exit prompt: the left button closes the dialog and finishes the activity, the right button
-     * records SHOW_EXIT and opens the rating page, and the promo image and text both open the
-     * promo URL.
+     * opens the rating page and records SHOW_EXIT only if that page could be opened, and the promo
+     * image and text both open the promo URL. A link that no installed app can open is ignored
+     * instead of crashing, and the dialog stays on screen.
      */
     private Dialog exitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
@@ -453,9 +455,7 @@
                 if (v == img) {
                     txt.performClick();
                 }else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(getString(R.string.reklamaUrl)));
-                    getActivity().startActivity(intent);
+                    openUrl(getString(R.string.reklamaUrl));
                 }
             }
         };
@@ -468,22 +468,38 @@
                 getActivity().finish();
             }
         });
-        // The flag is written before the rating page opens, and this button does not dismiss the
-        // dialog.
+        // The flag is written only after the rating page has actually opened, so a device with no
+        // app for the link neither crashes nor records a rating that never happened. This button
+        // does not dismiss the dialog.
         view.findViewById(R.id.rightButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = save.edit();
-                editor.putBoolean(SHOW_EXIT, true);
-                editor.apply();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getString(R.string.ratingURL)));
-                startActivity(intent);
-            }
-        });
-        Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
+                if (openUrl(getString(R.string.ratingURL))) {
+                    SharedPreferences.Editor editor = save.edit();
+                    editor.putBoolean(SHOW_EXIT, true);
+                    editor.apply();
+                }
+            }
+        });
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
+     * Opens the link in whatever app handles ACTION_VIEW and reports whether one was started. With
+     * no such app installed startActivity throws ActivityNotFoundException, which is caught here so
+     * the exit dialog stays usable.
+     */
+    private boolean openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private Dialog spreadDescription() {
